Scanning a large music collection can take a noticeable time, and today the scan is silent until it ends: the only signal is the single ready/not-ready call once everything is loaded. A screen that wants to show "scanning 350 of 2,000 songs" has no way to learn how far the scan has come. Callers should be able to optionally receive periodic progress on the main thread while the songs are read, without flooding it with one update per song. Existing callers that pass only the completion callback must behave exactly as they do today.

Today doInBackground takes the library lock, gets the songs cursor from MusicUtils.getAllSongsCursor and walks it row by row in a do/while loop. Each row becomes metadata through library.createMediaMetadata and, unless that returns null, is filed into the id, album, artist-album and genre maps. After the loop the cached albums and folders are loaded. Only after all of that does onPostExecute run and turn the returned LibraryState into a boolean for the callback. Between starting the task and that one call, nothing reaches the main thread, so any UI built on top of it can only show an indeterminate spinner.

The cursor already knows how many rows it holds, and the loop already runs on an AsyncTask. AsyncTask has a built-in channel for this, publishProgress from the background thread and onProgressUpdate on the main thread, and the class does not use it yet. The task extends the raw AsyncTask, so progress values travel as Object and onProgressUpdate receives an Object array. That matches how doInBackground and onPostExecute are already declared here.

The listener has to be a separate, optional object rather than something the existing callback must also implement. The only current caller builds the callback as a method reference cast to ScanCompleteListener, and a method reference cannot also implement a second interface. Requiring the callback to double as a progress listener would also repeat the cast trick that onPostExecute already warns can throw a ClassCastException. So I add a small nested interface with a single method taking the scanned and total counts, a nullable final field for it, and a three-argument constructor. The existing two-argument constructor delegates with null. That keeps the existing caller compiling and behaving identically: no listener, no publishProgress calls, and the same onPostExecute path.

Publishing on every row would post one message per song to the main thread's handler. For a few thousand songs that is wasteful, and it makes the UI redraw far more often than anyone can read. I publish every PROGRESS_STEP rows, with the step set to 50, and additionally when the last row is reached. That way the final count, for example 120 of 120, is always delivered even when the total is not a multiple of the step. I use a single if with an or, so a row that satisfies both conditions, such as row 100 of 100, is published once and not twice.

The count is taken before the loop from c.getCount(). Inside the loop, scanned is incremented at the end of every iteration, outside the m != null block. That placement is deliberate. The progress is about how far through the cursor the scan is, and the total is the cursor's row count. If I counted only songs actually added, a library with stale rows whose files are gone would never reach its total, and a progress bar would stop short. The interface's documentation says that skipped rows are included, so a caller does not mistake scanned for the number of songs in the library.

Consider a cursor with 120 rows and a listener attached. Under the present lines nothing is reported until onPostExecute delivers true. Under the new lines the listener receives onScanProgress(50, 120), then (100, 120), then (120, 120), and after that onLibraryReady(true) as before. With a 30-row cursor it receives only (30, 30). With the existing two-argument constructor and the same 120 rows, the listener field is null, the guard in the loop short-circuits, and the only call is onLibraryReady(true), exactly as today.

The paths that never enter the loop publish nothing, and that seems right to me. If the library is already INITIALIZED, either before or after waiting for the lock, the task returns at once. If the permission check fails, or the cursor is null, the state ends NON_INITIALIZED. If the cursor is empty, moveToFirst fails and the loop is skipped. In each of these cases the completion callback is the whole story, and a listener should not assume it will see at least one progress call. A task that waited on the lock behind another scan that ended INITIALIZED also reports nothing, because that other task did the reading.

Ordering with the completion call is safe. publishProgress and the final result are both posted through AsyncTask's main-thread handler, so every onScanProgress arrives before onPostExecute. If the task is cancelled, AsyncTask drops further progress by itself, so no extra handling is needed there. The loop still runs entirely under the library lock. publishProgress only posts a message and does not call back into the library, so no new locking concerns arise. A listener that calls synchronized library methods from the main thread would block until the scan ends, though. That is probably worth a mention to whoever wires it up, but it is already true of any synchronized main-thread library call during a scan.

In onProgressUpdate I check that the listener is non-null and that two values arrived, then unbox them as Integer. The only publishProgress call in the class passes two ints, which autobox to Integer through the raw varargs signature, so the casts match what is sent. The null check is redundant given the guard in the loop, but it costs nothing. It also keeps the method safe if another publishProgress call is ever added without the same guard.

The override is declared public, like doInBackground and onPostExecute in this class. Widening the protected AsyncTask method is allowed and keeps the file consistent. I keep PROGRESS_STEP private, since nothing outside needs to tune it yet. Exposing it as an option would be a separate decision, and I would only do that if a caller asks for finer or coarser updates.

The comments need small updates. The file's header paragraph describes doInBackground and onPostExecute in turn, so it gains a sentence about the optional listener receiving row counts on the main thread. The new field carries the same "may be null" note that the callback field has, and the constant explains why updates are batched. The existing comments about the lock, the empty cursor and the genre all remain true.

A test should pin down a few cases: the exact sequence of calls for a 120-row cursor (50, 100 and 120 against a total of 120), a single call for a 30-row cursor, and a single (100, 100) for exactly 100 rows. It should check that rows whose metadata comes back null still advance the count, and that no progress arrives for an empty cursor, a denied permission or an already initialized library. With the two-argument constructor, the completion callback should still receive the same boolean as before and nothing else should be invoked.

@@ -4,7 +4,8 @@
  * reads every row of the songs cursor, turns each row into metadata through the library, and files
  * it into the id, album, artist-album and genre maps. Database albums and the folder list load
  * after the loop. The resulting LibraryState is returned and handed to onPostExecute, which turns
- * it into a boolean for the listener.
+ * it into a boolean for the listener. An optional progress listener receives row counts on the
+ * main thread while the cursor is read.
  */
 package app.media.library;
 
@@ -29,6 +30,24 @@
 public class LoadSongsTask extends AsyncTask {
 
     /**
+     * Receives scan progress on the main thread while doInBackground reads the songs cursor.
+     */
+    public interface ScanProgressListener {
+        /**
+         * @param scanned number of cursor rows read so far, including rows whose file no longer
+         *                exists and are therefore not added to the library
+         * @param total   number of rows in the songs cursor
+         */
+        void onScanProgress(int scanned, int total);
+    }
+
+    /**
+     * Progress is published after every this many rows, and once more for the last row, so a large
+     * library does not flood the main thread with updates.
+     */
+    private static final int PROGRESS_STEP = 50;
+
+    /**
      * Shared index filled by doInBackground; its monitor serializes concurrent scans and its
      * volatile state reports progress.
      */
@@ -39,9 +58,20 @@
      */
     public final MediaLibrary.MediaLibraryCallback callback;
 
+    /**
+     * May be null, in which case no progress is published.
+     */
+    public final ScanProgressListener progressListener;
+
     public LoadSongsTask(MediaLibrary library, MediaLibrary.MediaLibraryCallback callback) {
+        this(library, callback, null);
+    }
+
+    public LoadSongsTask(MediaLibrary library, MediaLibrary.MediaLibraryCallback callback,
+                         ScanProgressListener progressListener) {
         this.library = library;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -78,6 +108,10 @@
                     if (!c.moveToFirst()) {
                         c.close();
                     } else {
+                        // Counted from the cursor so the progress listener can show how far the
+                        // scan has come.
+                        int total = c.getCount();
+                        int scanned = 0;
                         do {
                             // Parse media retrieved from DB into Song objects;
                             long id = c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID));
@@ -121,6 +155,13 @@
                                 }
                                 library.songsByGenre.get(genre).add(m);
                             }
+                            // Every row counts, also those skipped because their file is gone, so
+                            // the last report always reaches total.
+                            scanned++;
+                            if (progressListener != null
+                                    && (scanned % PROGRESS_STEP == 0 || scanned == total)) {
+                                publishProgress(scanned, total);
+                            }
                         } while (c.moveToNext());
 
                         // Runs after the loop because loadCachedAlbums resolves database song ids
@@ -147,6 +188,14 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        // Runs on the main thread with the scanned and total counts passed to publishProgress.
+        if (progressListener != null && values != null && values.length == 2) {
+            progressListener.onScanProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Object result) {
         // Runs on the main thread with the LibraryState returned by doInBackground.
         MediaLibrary.LibraryState state = (MediaLibrary.LibraryState) result;
